Some KPI rows carry a combined title such as a name followed by "~~Actual-n~~Estimated-n". Every screen that shows one has to split that string itself. The KPI should offer the plain name and the labelled numbers directly, while the stored title stays exactly as it is.

KPI keeps `title` as a single String and returns it unchanged through `getTitle()`, which forwards to `realmGet$title()`. When the program builds some KPIs, it writes the title with the pattern "%s~~Actual-%d~~Estimated-%d". So one field holds a display name and two counts joined by "~~". Nothing in the class knows about that layout, so each consumer probably splits on "~~" and parses the numbers by hand, and the parsing rules can drift from screen to screen.

I will add two read-only helpers next to the title accessors. `getDisplayTitle()` returns the text before the first "~~", or the whole title when there is no separator. `getTitleSegmentValue(String label)` looks for a segment after the name that starts with the label plus "-" and parses the rest as an int. The separator becomes a private static constant. Realm ignores static fields, so the schema does not change. Both helpers go through `getTitle()` and not the field, so a managed row reads from the database through the proxy. I am not adding separate stored fields for actual and estimated. That would change the stored format and the server-driven write path, and the combined title has to keep working for existing rows.

For edge cases: a null title gives a null display title and 0 for any segment. A null label gives 0. A missing segment or a non-numeric value also gives 0, which matches the way `value` reads 0 when unset. I skip the first piece after splitting, so a name that happens to start with "Actual-" is never taken as a segment. A negative count such as "Actual--3" parses to -3. `getTitle()` and `setTitle()` behave as before, so existing callers are unaffected.

Take the title "Electrical~~Actual-5~~Estimated-8". Today `getTitle()` gives the whole string and nothing else exists. With the helpers, `getDisplayTitle()` gives "Electrical", `getTitleSegmentValue("Actual")` gives 5 and `getTitleSegmentValue("Estimated")` gives 8. For a plain title "Open", the display title is "Open" and any segment is 0. Tests should pin down these cases plus a null title and a malformed number.

@@ -14,6 +14,8 @@
  */
 public class KPI extends RealmObject
         implements sge_aladdin_cmms_database_entity_realm_KPIRealmProxyInterface {
+    private static final String TITLE_SEPARATOR = "~~";
+
     private String id;
     private String subCategory;
     private String title;
@@ -52,6 +54,34 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    public String getDisplayTitle() {
+        String raw = getTitle();
+        if (raw == null) {
+            return null;
+        }
+        int index = raw.indexOf(TITLE_SEPARATOR);
+        return index < 0 ? raw : raw.substring(0, index);
+    }
+
+    public int getTitleSegmentValue(String label) {
+        String raw = getTitle();
+        if (raw == null || label == null) {
+            return 0;
+        }
+        String prefix = label + "-";
+        String[] parts = raw.split(TITLE_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(parts[i].substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public String getColor() {
